Reading values back from a file URI's query only works when the query holds a single name=value pair. The scan splits the query only at '=' and never at '&'. So with "id=42&name=foo", asking for "id" returns "42&name", asking for "name" throws, and the numeric lookup of "id" fails to parse. There is also no way to build a URI that carries query attributes.

Queries with several attributes should read back correctly. Values containing '&', '=', '%' or spaces should survive a round trip. It should be possible to get all attributes at once, in order.

The two query readers, getURIQueryAttribute and getURIQueryAttributeAsLong, take m_Uri.getQuery() and feed it to a StringTokenizer whose only delimiter is "=". They then read the tokens in strict alternation as name, value, name, value. That works for "id=42" and nothing more. The query separator '&' is never treated as a boundary, so for "id=42&name=foo" the tokens are "id", "42&name" and "foo".

Asking for "id" therefore returns "42&name". Asking for "name" compares "id", skips "42&name", compares "foo", and then calls nextToken on an exhausted tokenizer, which throws NoSuchElementException. getURIQueryAttributeAsLong("id") reaches Long.parseLong("42&name") and throws NumberFormatException.

A second problem sits underneath. getQuery() returns the decoded query, so a value that was sent escaped, such as "a%26b", arrives as "a&b". Once decoded, it can no longer be told apart from a real separator. Even a tokenizer that split on both characters would misread such values.

The writing side is missing entirely. createUri always passes null as the query, so nothing in the class can produce a URI that the readers would then parse. The natural place for query support is the same method that already owns path normalisation and the "cleared first" error handling.

I want one parser that reads the raw query and splits it at '&' into pairs. Each pair splits at its first '=', and only then are name and value percent-decoded as UTF-8. Splitting before decoding is what makes escaped '&' and '=' harmless. I make that parser public as getURIQueryAttributes, returning a LinkedHashMap so the order of appearance is kept, and build the two existing readers on top of it. This removes the duplicated tokenizer loop, which is repeated in both methods and differs only in the Long.parseLong call. It also means a caller who needs several attributes parses once instead of once per name.

Several cases need an explicit rule. When a name repeats, the first value is kept, which matches the current loop's habit of stopping at the first match. An empty segment, as in "a=1&&b=2" or a trailing '&', is skipped. A pair without '=' yields its name with an empty value rather than throwing. The current code throws NoSuchElementException in that spot, and nothing useful depends on an exception there. For the numeric reader an empty value is simply not a number, so Long.parseLong throws NumberFormatException, which the documented contract already allows. A missing name still gives null and -1. With no URI or no query the map is empty, so both readers keep those results.

One result changes on purpose: "a=b=c". Today "a" gives "b" and the tokenizer loses the rest. Splitting at the first '=' gives "b=c", which is what the query actually says. I document that only the first '=' splits a pair.

For decoding I avoid URLDecoder. It turns '+' into a space, which is a form-encoding rule and not a URI rule. getQuery() today leaves '+' alone, so a foreign URI with "q=a+b" must still read as "a+b". I write a small decoder instead. It gathers "%XX" escapes as bytes, copies every other character as its UTF-8 bytes, and decodes the whole buffer once. Multi-byte escapes such as "%C3%A9" then come out as a single character. Characters outside ASCII that a URI may carry unescaped go through codePointAt, so surrogate pairs stay whole. ByteArrayOutputStream.write(byte[], int, int) declares no IOException, which keeps the helper free of try blocks. A '%' not followed by two hex digits cannot occur in a parsed URI's raw query, but the decoder copies it literally rather than failing.

Encoding mirrors this. The helper percent-encodes the UTF-8 bytes of a name or value and keeps only ASCII letters, digits and "-._~". That makes '&', '=', '%', '+' and spaces all safe. The query is joined with '&' and '=' in the map's iteration order. An entry with a null name is skipped, and a null value writes the name alone, which reads back as an empty value.

The seven-argument URI constructor cannot carry this pre-encoded query, because it would quote every '%' a second time. So I build the base URI as today, with a null query, and append "?" plus the encoded query to its string form before parsing it again. Its output contains only unreserved characters, escapes, '&' and '='. It therefore always parses, and the existing catch keeps any surprise from leaving a stale m_Uri.

The existing four-argument createUri becomes a call to the new five-argument form with a null map. An empty query means m_Uri is just the base URI, exactly what it is now, and both the leading-slash rule and the warning text stay in one place. Code that already calls createUri with four arguments keeps compiling and gets the same URI.

In concrete terms, with m_Path "docs/a.txt" and attributes {id=42, name=a b&c}, the new method builds path "/docs/a.txt" with query "id=42&name=a%20b%26c". getURIQueryAttribute("name") on that URI gives "a b&c", and getURIQueryAttributeAsLong("id") gives 42. On a URI with query "id=42&name=foo", today's readers give "42&name", an exception, and a NumberFormatException. The new ones give "42", "foo" and 42. For "id=42" alone, the old and new results are both "42" and 42.

The StringTokenizer import becomes unused. ByteArrayOutputStream, StandardCharsets, LinkedHashMap and Map are needed, so the import list changes accordingly. The class header comment says the class reads "values from the URI's query" and should now also mention building a URI with a query. The old Javadoc on getURIQueryAttribute describes the '='-only split and gets replaced.

A test should pin down several things. First, the two-attribute query reads each name correctly through both readers. Second, a round trip through the five-argument createUri preserves values with '&', '=', '%', '+', spaces and a non-ASCII character. Third, a foreign query with a literal '+' reads back unchanged. Fourth, repeated names keep the first value, and a bare name gives "" from the string reader and NumberFormatException from the long reader. Finally, the four-argument createUri still gives a URI with a null query, and the map from getURIQueryAttributes is empty when m_Uri is null.

@@ -3,17 +3,20 @@
  * flags, and an optional URI. Every constructor except the no-argument one passes through _init,
  * which derives the suffix. The four comparison methods order two instances by a chosen sort
  * attribute. Further helpers resolve the parent and root, check read and write access through the
- * parent folder, build a URI, and read values from the URI's query.
+ * parent folder, build a URI with an optional query, and read the attributes of the URI's query.
  */
 package com.api.framework.file;
 
 import com.api.framework.util.ComparableAttribute;
 import com.api.framework.util.Debug;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
-import java.util.StringTokenizer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileInfo implements Cloneable, ComparableAttribute
 {
@@ -433,7 +436,20 @@
 		return(readable);
 	}
 	
+	/**
+	 * Builds a URI without a query; same as the five-argument form with no query attributes.
+	 */
 	public URI createUri(String scheme, String userInfo, String host, int port)
+	{
+		return(createUri(scheme, userInfo, host, port, null));
+	}
+
+	/**
+	 * Builds a URI from the path and adds a query made from the attributes in their iteration
+	 * order, with names and values percent-encoded as UTF-8: {id=42, name=a b} gives query
+	 * "id=42&name=a%20b". A null or empty map gives no query.
+	 */
+	public URI createUri(String scheme, String userInfo, String host, int port, Map<String, String> queryAttributes)
 	{
 	    // Cleared first so that a failed build leaves the URI null rather than stale.
 	    m_Uri = null;
@@ -449,7 +465,15 @@
 	    	else
 	    		lPath ="/" + m_Path;
 	    	
-	        m_Uri = new URI(scheme, userInfo, host, port, lPath, null, null);
+	        URI base = new URI(scheme, userInfo, host, port, lPath, null, null);
+	        String query = _buildQuery(queryAttributes);
+	        
+	        // The query is already encoded, so it is appended to the string form instead of being
+	        // passed to the constructor, which would quote its '%' characters a second time.
+	        if (query.length() > 0)
+	        	m_Uri = new URI(base.toString() + "?" + query);
+	        else
+	        	m_Uri = base;
 	    }
 	    catch(Exception e)
 	    {
@@ -460,78 +484,175 @@
 	}
 
 	/**
-	 * Splits the query only at '=' and reads the tokens as alternating name and value: query
-	 * "id=42" with attribute "id" gives "42". A name with no following token throws
-	 * NoSuchElementException, and a missing attribute gives null.
-	 */
-	public String getURIQueryAttribute(String attribute)
-	{
-		String queryAttribute = null;
+	 * Reads the URI's query as name=value pairs separated by '&', in order of appearance, with
+	 * percent-escapes decoded as UTF-8: query "id=42&name=a%20b" gives {id=42, name=a b}. A pair
+	 * without '=' gives the name with an empty value, only the first '=' splits a pair, empty
+	 * pairs are skipped and a repeated name keeps its first value. With no URI or no query the
+	 * map is empty; every call returns a new map.
+	 */
+	public Map<String, String> getURIQueryAttributes()
+	{
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
 		
 		if (m_Uri != null)
 		{
-			String query = m_Uri.getQuery();
+			String query = m_Uri.getRawQuery();
 			
 			if (query != null)
 			{
-				StringTokenizer tokens = new StringTokenizer(query, "=");
-				String token;
-				
-				while(tokens.hasMoreTokens())
+				String[] pairs = query.split("&");
+				
+				for (int i = 0; i < pairs.length; i++)
 				{
-					token = tokens.nextToken();
+					String pair = pairs[i];
 					
-					if (token.compareTo(attribute) == 0)
+					if (pair.length() == 0)
+						continue;
+					
+					String name;
+					String value = "";
+					int index = pair.indexOf('=');
+					
+					if (index == -1)
 					{
-						queryAttribute = tokens.nextToken();
-						break;
+						name = _decodeQueryPart(pair);
 					}
 					else
 					{
-						token = tokens.nextToken();
+						name  = _decodeQueryPart(pair.substring(0, index));
+						value = _decodeQueryPart(pair.substring(index + 1));
 					}
+					
+					if (!attributes.containsKey(name))
+						attributes.put(name, value);
 				}
 			}
 		}
-
+		
+		return(attributes);
+	}
+
+	/**
+	 * Value of one attribute as read by getURIQueryAttributes: query "id=42&name=foo" with
+	 * attribute "name" gives "foo". A missing attribute gives null.
+	 */
+	public String getURIQueryAttribute(String attribute)
+	{
+		return(getURIQueryAttributes().get(attribute));
+	}
+	
+	/**
+	 * Same lookup as getURIQueryAttribute, but a missing attribute gives -1 and a value that is
+	 * not a number, including the empty value of a name without '=', throws NumberFormatException.
+	 */
+	public long getURIQueryAttributeAsLong(String attribute)
+	{
+		long queryAttribute = -1;
+		String value = getURIQueryAttribute(attribute);
+		
+		if (value != null)
+			queryAttribute = Long.parseLong(value);
+		
 		return(queryAttribute);
 	}
-	
-	/**
-	 * Same scan as getURIQueryAttribute, but a missing attribute gives -1 and a value that is not
-	 * a number throws NumberFormatException.
-	 */
-	public long getURIQueryAttributeAsLong(String attribute)
-	{
-		long queryAttribute = -1;
-		
-		if (m_Uri != null)
-		{
-			String query = m_Uri.getQuery();
+
+	/**
+	 * Joins the attributes as encoded name=value pairs with '&'; an entry with a null name is
+	 * skipped and one with a null value gives the name alone.
+	 */
+	private static String _buildQuery(Map<String, String> queryAttributes)
+	{
+		StringBuilder query = new StringBuilder();
+		
+		if (queryAttributes != null)
+		{
+			for (Map.Entry<String, String> entry : queryAttributes.entrySet())
+			{
+				if (entry.getKey() == null)
+					continue;
+				
+				if (query.length() > 0)
+					query.append('&');
+				
+				query.append(_encodeQueryPart(entry.getKey()));
+				
+				if (entry.getValue() != null)
+				{
+					query.append('=');
+					query.append(_encodeQueryPart(entry.getValue()));
+				}
+			}
+		}
+		
+		return(query.toString());
+	}
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of the text and keeps only ASCII letters, digits and "-._~",
+	 * so '&', '=', '%', '+' and spaces in a name or value cannot change the query's structure.
+	 */
+	private static String _encodeQueryPart(String part)
+	{
+		StringBuilder encoded = new StringBuilder();
+		byte[] bytes = part.getBytes(StandardCharsets.UTF_8);
+		
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int b = bytes[i] & 0xFF;
 			
-			if (query != null)
-			{
-				StringTokenizer tokens = new StringTokenizer(query, "=");
-				String token;
-				
-				while(tokens.hasMoreTokens())
-				{
-					token = tokens.nextToken();
-					
-					if (token.compareTo(attribute) == 0)
-					{
-						queryAttribute = Long.parseLong(tokens.nextToken());
-						break;
-					}
-					else
-					{
-						token = tokens.nextToken();
-					}
-				}
-			}
-		}
-
-		return(queryAttribute);
+			if (((b >= 'a') && (b <= 'z')) || ((b >= 'A') && (b <= 'Z')) || ((b >= '0') && (b <= '9')) ||
+				(b == '-') || (b == '.') || (b == '_') || (b == '~'))
+			{
+				encoded.append((char) b);
+			}
+			else
+			{
+				encoded.append('%');
+				encoded.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
+				encoded.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+			}
+		}
+		
+		return(encoded.toString());
+	}
+
+	/**
+	 * Decodes raw query text: "%XX" escapes are gathered as UTF-8 bytes and every other
+	 * character, '+' included, stays as it is.
+	 */
+	private static String _decodeQueryPart(String part)
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		
+		while (i < part.length())
+		{
+			char c = part.charAt(i);
+			int high = -1;
+			int low = -1;
+			
+			if ((c == '%') && (i + 2 < part.length()))
+			{
+				high = Character.digit(part.charAt(i + 1), 16);
+				low  = Character.digit(part.charAt(i + 2), 16);
+			}
+			
+			if ((high != -1) && (low != -1))
+			{
+				bytes.write((high << 4) | low);
+				i += 3;
+			}
+			else
+			{
+				int codePoint = part.codePointAt(i);
+				byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+				
+				bytes.write(encoded, 0, encoded.length);
+				i += Character.charCount(codePoint);
+			}
+		}
+		
+		return(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
 	}
 	
     public void setUri(URI uri)
